On the habits screen, a stock category's header appears again whenever its habits are not next to each other in the stock list, so one category is split into several sections. Each category should appear once, with all its habits beneath it, so the catalogue is easy to scan.

refreshHabits walks the stock habits in the order they arrive and compares each category only with the one just before it. A header goes in every time the category changes, so the result is right only when the list already comes grouped. Nothing here enforces that, and the method's own comment admits that headers repeat otherwise. With categories A, A, B, A the adapter receives A, habit, habit, B, habit, A, habit: two sections both titled A.

I want to collect the habits per category first and flatten afterwards. A LinkedHashMap fits because it keeps categories in order of first appearance, and appending to a list per key keeps habits in their given order. Sorting by category would also remove the duplicates, but it would reorder the sections of a list that is already grouped. Remembering which headers have been emitted and skipping repeats would be worse, since the last habit above would then sit under B. With grouping, the same input gives A, habit, habit, habit, B, habit, while A, A, B still gives A, habit, habit, B, habit as it does now.

The empty category needs care. Today a first habit with an empty category gets no header, because lastCategory starts empty. I keep that comparison in the flattening step, so a leading empty group still has no header, and an empty group after A still gets its blank one, which stops its habits from reading as part of A. LinkedHashMap accepts a null key, so a null category still reaches equalsSafe as it does now. I use a plain get and put rather than computeIfAbsent, which needs a newer Android API level than the app may support.

The visible effect is that some habits move up to join their category. The comment describing repeated headers has to change too. A test should pin down A, A, B, A, an already grouped list, and a leading empty category.

@@ -22,7 +22,9 @@
 import com.lanleno.database.habit.data.HabitEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moodtracker.selfcare.habittracker.mentalhealth.R;
 
@@ -30,22 +32,31 @@
     public final HabitAdapter habitAdapter = new HabitAdapter(2);
 
     /**
-     * Flattens the stock habits into one list, inserting a category string before each run of
-     * habits that share a category. Categories A, A, B, A give A, habit, habit, B, habit, A,
-     * habit, so headers repeat unless the stock list is grouped. A first habit whose category
-     * equals the empty start value gets no header.
+     * Flattens the stock habits into one list, inserting a category string before the habits of
+     * each category. Categories keep the order of their first habit, so A, A, B, A give A, habit,
+     * habit, habit, B, habit. A first category that equals the empty start value gets no header.
      */
     private void refreshHabits() {
         this.habitAdapter.setHabits(HabitDataManager.getInstance().getHabits());
         List dataList = new ArrayList();
         String lastCategory = "";
+        Map<String, List<HabitBean>> habitsByCategory = new LinkedHashMap<>();
         for (HabitBean habitBean : HabitDataManager.getInstance().getStockHabits()) {
             String category = habitBean.getCategory();
+            List<HabitBean> categoryHabits = habitsByCategory.get(category);
+            if (categoryHabits == null) {
+                categoryHabits = new ArrayList<>();
+                habitsByCategory.put(category, categoryHabits);
+            }
+            categoryHabits.add(habitBean);
+        }
+        for (Map.Entry<String, List<HabitBean>> entry : habitsByCategory.entrySet()) {
+            String category = entry.getKey();
             if (!StringUtils.equalsSafe(lastCategory, category)) {
                 dataList.add(category);
                 lastCategory = category;
             }
-            dataList.add(habitBean);
+            dataList.addAll(entry.getValue());
         }
         this.habitAdapter.setDataList(dataList);
         this.habitAdapter.notifyDataSetChanged();
